On Windows, starting a server from the launcher opens an extra black console window next to the game. It stays open for as long as the game runs, and closing it, which players naturally do, kills the game and loses their session. This happens because the game is started with the console version of the Java runtime. On Windows the game should start with no console window of its own, while still using the launcher's own Java runtime. Linux and macOS should behave as they do today, and so should runtimes that offer only the console binary.

Today `launch` builds the first element of the command as `Path.of(System.getProperty("java.home"), "bin", "java")`. That is the `java` binary of the JVM that runs the launcher. On Linux and macOS that is exactly right. On Windows the path has no extension, and process creation resolves it to `java.exe`. `java.exe` is a console-subsystem program. When its parent has no console, Windows gives it a brand new console window.

The launcher is a graphical application. It is probably started through `javaw.exe` or a packaged executable, so it has no console. The process is started with `inheritIO()`, which passes on the launcher's standard handles, but under a windowless parent those handles point nowhere. That does not stop Windows from allocating a console for a console program. The result is a black window that lives as long as the game. Closing it sends a close event to the whole console, and that ends the game process too. The cause is simply the choice of binary. On Windows the JDK ships `javaw.exe` for exactly this case: the same launcher, built for the GUI subsystem, so no console is created.

The fix I want is to pick the binary by platform. On Windows I use `bin\javaw.exe` when the runtime has it. Everywhere else I keep `bin/java`. I put this in a small private helper, `javaExecutable()`, next to `launch`, and the command list calls it instead of the inline `Path.of(...)`. I keep the helper private because nothing outside needs it, and the public signature of `launch` stays the same. The call in the update progress screen passes the same five arguments and still gets back a running `Process`.

I considered other routes. One is to keep `java.exe` and redirect output to a file or discard it. That does not help, because the console window comes from the binary's subsystem, not from where its output goes. Another is to use a Windows-only creation flag, but `ProcessBuilder` does not expose one. A third is to search the PATH for `javaw`. That would break the rule the existing comment states, that the game uses the JVM running the launcher. It could also pick a different Java version than the one the launcher was tested with. Staying inside `java.home` keeps that rule and only changes which of its two binaries is used.

For detecting Windows I read `os.name` with an empty default and lower-case it with `Locale.ROOT`. Then a Turkish or otherwise localised default locale cannot turn "WINDOWS" into something that fails `startsWith("windows")`. This needs `java.util.Locale`, which the file does not import yet.

The edge cases are mostly about the runtime layout. A trimmed runtime could in principle lack `javaw.exe`. For that case I check `Files.isRegularFile` and fall back to the same `bin/java` path that is used today. So the worst case on Windows is the current behaviour, and a missing binary still fails in `ProcessBuilder.start()` exactly as before. I do not add a new exception or message. On non-Windows systems the helper always returns `java.home/bin/java`, identical to the present string.

Take an example with `java.home` set to `C:\launcher\runtime` and a runtime that contains `javaw.exe`. The present code puts `C:\launcher\runtime\bin\java` first in the command. That resolves to `java.exe` and a console window opens. With the helper the first element becomes `C:\launcher\runtime\bin\javaw.exe` and no window opens. With `java.home` at `/opt/jre` on Linux, both versions produce `/opt/jre/bin/java`. The rest of the command is untouched: `-Xmx` from `settings.getRamGb()`, the natives path, the classpath order with libraries first and the main jar last, the game arguments and the optional `--fullscreen`.

Some comments and docs have to follow. The comment above the command says it uses "the java binary of the JVM running the launcher". I extend it to say which binary is chosen on Windows. The comment before `inheritIO()` should say that output still follows the launcher's streams. If the launcher was started from a terminal, `javaw.exe` writes to the inherited handles, so output still appears there. The file header lists where each input comes from, and the Javadoc of `launch` says what the game is started with. Both get a short note on the binary, so readers of either find the Windows behaviour.

A test should pin down the helper's choice. With `os.name` set to a Windows value and a temporary `java.home` that holds `bin/javaw.exe`, it must return that path. With the same folder but no `javaw.exe`, it must return `bin/java`. With `os.name` set to "Linux", it must return `bin/java` even if a `javaw.exe` happens to exist. A small check that `launch` still throws the same `SecurityException` text for a wrong hash confirms that the integrity check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a server's main client jar and then starts the game as a separate Java process. The game
  * folder comes from SettingsManager, the jar's hash from UpdateManager.sha1, and the memory and
- * fullscreen choices from the saved LauncherSettings. progress is called twice: before the check
+ * fullscreen choices from the saved LauncherSettings. The java binary is the launcher's own, in its
+ * windowless form on Windows. progress is called twice: before the check
  * and just before the process starts.
  */
 package fr.obnorio.launcher.core;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -29,7 +31,7 @@
 
     /**
      * Checks the main jar of versions/ against expectedSha1, then starts the game with the saved
-     * settings and the player's name, uuid and token.
+     * settings and the player's name, uuid and token. On Windows the game gets no console window.
      *
      * @throws SecurityException when the main jar is missing or altered
      */
@@ -59,10 +61,11 @@
         classpath.add(jar.toString());
 
         LauncherSettings settings = SettingsManager.load();
-        // Uses the java binary of the JVM running the launcher. The heap flag is built from the
-        // saved gigabytes, so 3 gives "-Xmx3G".
+        // Uses the java binary of the JVM running the launcher, javaw.exe on Windows so that no
+        // console window opens next to the game. The heap flag is built from the saved gigabytes,
+        // so 3 gives "-Xmx3G".
         List<String> command = new ArrayList<>(List.of(
-            Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            javaExecutable(),
             "-Xmx" + settings.getRamGb() + "G",
             "-Djava.library.path=" + gameFolder.resolve("natives"),
             "-cp", String.join(File.pathSeparator, classpath),
@@ -80,8 +83,26 @@
         }
 
         progress.accept("Démarrage du jeu...", 1.0);
-        // The game runs in its folder and writes to the launcher's own output streams; the caller
-        // receives the running process.
+        // The game runs in its folder and writes to the launcher's own output streams, also when
+        // started through javaw.exe; the caller receives the running process.
         return new ProcessBuilder(command).directory(gameFolder.toFile()).inheritIO().start();
     }
+
+    /**
+     * Returns the java binary of the JVM running the launcher. On Windows this is javaw.exe when
+     * the runtime has it: java.exe is a console program, so started from the windowless launcher
+     * it opens its own console window, which stays open as long as the game runs and ends the game
+     * when it is closed. Other systems, and runtimes without javaw.exe, keep the plain java binary.
+     */
+    private static String javaExecutable() {
+        Path bin = Path.of(System.getProperty("java.home"), "bin");
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            Path javaw = bin.resolve("javaw.exe");
+            if (Files.isRegularFile(javaw)) {
+                return javaw.toString();
+            }
+        }
+        return bin.resolve("java").toString();
+    }
 }
